Masking a repository cannot be undone. After mask, the only way back to the earlier repository is switchTo. That rewrites the stored config and fires switch events. It also offers the component again and overwrites the old entry in the repository map without shutting the old connection down, even though the masked repository is still connected and waiting there.

Callers need an unmask operation that makes the most recently masked repository current again, and a way to ask whether a mask is active. Nested masks should unwind one level at a time. A repository that has since been discarded must never come back.

Today mask resolves the installed component, calls offer(), and puts the old current into alternateMap under its repo name. It then stores the new repository under the component name and makes it current. It writes no config and never shuts anything down, so the masked repository stays connected. Nothing records that it was masked, though. Once current is replaced, the manager cannot tell a masked repository from a standby added by alternate.

The only way back is switchTo with the old repository's component name. That path does more than restoring needs. It calls offer() on the component again, which probably opens a fresh connection. When a work root is configured it writes work root, shared flag and repository name into the stored config, and it fires switch events. Its same-name check compares current's repo name with the component name. Current at that point is the masking repository, so the check never matches the masked one. The old masked instance is then overwritten in alternateMap by the put under the component name without being shut down.

Here is a concrete case. Suppose switchTo("a") made repository a current, and then mask("b") ran. The map holds a and b, and current is b. Calling switchTo("a") to get back puts b into the map under its own name and puts a freshly offered a under "a". The first a instance is still connected but no longer referenced anywhere. It also rewrites the config and logs "switch from b to a". With an unmask operation, the same starting point gives current equal to the very same a instance. The map keeps a and b untouched, and the log line reads "Repository b was unmasked, a is restored!".

So I want the manager to remember what mask replaced, in order. A deque used as a stack fits. mask pushes the old current right where it already stores it in alternateMap, and unmask pops the most recent one. Nested masks unwind naturally. If a is masked by b and b by c, the first unmask gives b back and the second gives a.

The rest of the class keeps its state in a ConcurrentHashMap, and none of its methods is synchronized. I use a ConcurrentLinkedDeque rather than an ArrayDeque so the new state is no weaker than the map beside it. It lives in java.util.concurrent, which the file already draws on, and it needs no extra dependency. Because two callers could race on an almost empty stack, unmask calls pollFirst and checks for null instead of checking isEmpty first and then calling pop. A check followed by pop could throw NoSuchElementException.

I considered a single field holding the one masked repository. It is simpler, but a second mask would silently forget the first, and the task asks for nested masks to unwind. I also considered storing names and looking them up in alternateMap on unmask. Instances are safer, because a later alternate or attach under the same name could replace the map entry with an unrelated repository. Restoring the exact object that was masked is the point.

For events, unmask mirrors mask and fires fireBeforeMasked and fireMasked. It changes current without touching the config, just like mask, so listeners that handle a mask should react the same way to its reversal. The switch events would imply a config change that does not happen. The masking repository is not shut down. It stays in alternateMap under its component name as a standby, the same treatment mask gives the repository it replaces. It can still be fetched through get or discarded explicitly.

When nothing is masked, unmask throws a RepositoryException with a "[Resource]" message. That matches how the other operations report an impossible request. It fires no event first, so a refused unmask tells listeners nothing. Current may be null at the moment of unmask, because discard sets current to null when no service repository name is configured. The log line then prints null for the masking side, as mask already does for its own null case, and current simply becomes the restored repository. For that reason I also mend the comment on the current field so that unmask is named among the operations that can set it.

switchTo is a deliberate, config-backed choice of service repository, so it should end any masking. After it sets current, it clears the stack. Otherwise a later unmask would undo a switch the user made on purpose. The masked repositories are not shut down by this. They stay in alternateMap as connected standbys, exactly where mask left them, so nothing leaks.

discard needs care too. Once a repository is removed from alternateMap it is shut down inside the config Worker. If it were still on the stack, a later unmask would make a dead repository current. So when remove returns an instance, every occurrence of it is dropped from the stack before the before-event fires. The same instance can sit on the stack twice, for example when discard makes a masked repository current again and it is then masked once more, so I remove all occurrences with Collections.singleton rather than the single-occurrence remove. When remove returns null, nothing changes, which keeps the existing behaviour of a discard of an unknown name. If the discarded repository is the current masking one, the current is replaced from the config as before, and the stack keeps whatever it held. A later unmask can still bring back the repository the user masked.

Besides unmask I add two small read-only methods. One tells whether any mask is active. The other returns the repository the next unmask would restore, or null. Callers can use them to show the state or to decide whether offering an unmask action makes sense. Neither changes anything. These methods live on the class and are not part of RepositoryManagerProvider. The activator obtains the manager through getInstance(), which is typed as the interface, so what it gets today is unchanged. Code that wants unmask has to refer to the class.

One case I accept rather than solve is attach after mask. attach may wrap current in a new HybridResourceRepository and add the fellow to the config. A following unmask restores the pre-mask repository, so the hybrid wrapper is no longer current. The fellow itself stays in alternateMap and in the config's fellow list. The behaviour is simple to explain: unmask restores exactly what mask replaced.

The class header comment and the comment inside mask describe what these operations do, so both are updated to mention that mask remembers the replaced repository and that unmask brings it back. The import block gains Collections and ConcurrentLinkedDeque.

A test should pin down the following. Masking a with b and then unmasking gives back the same a instance, with both entries still in the map and no config write. Two nested masks unwind in reverse order. Unmask with nothing masked throws and fires no event. switchTo clears the masked history, so a following unmask throws. Discarding a masked repository removes it from the history, so unmask either restores the next older one or throws when none is left.

@@ -3,9 +3,10 @@
  * alternateMap keeps other connected repositories by name. switchTo, mask, attach and alternate
  * each resolve an installed component, connect it via offer() and store it in alternateMap;
  * depending on the operation it then becomes current, is merged into current, or waits as a
- * standby. discard removes one by name. Config changes go through Configurations.update with a
- * Worker targeting the config class, and the mutating methods fire paired before/after events
- * through the shared RepositoryEventSupport.
+ * standby. mask remembers the repository it replaces, and unmask brings the most recently masked
+ * one back as current. discard removes one by name. Config changes go through
+ * Configurations.update with a Worker targeting the config class, and the mutating methods fire
+ * paired before/after events through the shared RepositoryEventSupport.
  */
 package com.fr.io.manager;
 
@@ -25,10 +26,12 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 资源仓储服务管理者，对外提供资源仓储的接入包括添加、切换、卸载
@@ -47,10 +50,15 @@
      */
     private final Map<String, ResourceRepository> alternateMap = new ConcurrentHashMap<String, ResourceRepository>(8);
     /**
-     * Null until the first switch, mask or attach that sets it, and set back to null by discard
-     * when no service repository name is configured.
+     * Null until the first switch, mask, unmask or attach that sets it, and set back to null by
+     * discard when no service repository name is configured.
      */
     private ResourceRepository current;
+    /**
+     * Repositories replaced by mask, most recent first. unmask pops from the front; switchTo
+     * clears it, and discard drops a discarded repository from it so it can never be restored.
+     */
+    private final ConcurrentLinkedDeque<ResourceRepository> maskedStack = new ConcurrentLinkedDeque<ResourceRepository>();
 
     public static RepositoryManagerProvider getInstance() {
         return INSTANCE;
@@ -148,6 +156,9 @@
         // switching from "a" logs "switch from a to …"; on the first switch the part is empty.
         String fromName = current == null ? StringUtils.EMPTY : (" from " + current.getRepoName());
         this.current = repository;
+        // A switch is a deliberate, config-backed choice, so earlier masks can no longer be undone.
+        // The masked repositories stay connected in alternateMap as standbys.
+        maskedStack.clear();
         FineLoggerFactory.getLogger().info("[Resource] Repository switch{} to {} success!", fromName,
                 repository.getRepoName());
         SUPPORT.fireSwitched();
@@ -157,7 +168,7 @@
     public void mask(String componentName) throws RepositoryException {
         // Like switchTo, but it writes no config and never shuts the old repository down: a
         // non-null old current is always kept in alternateMap under its repo name, where get can
-        // still return it.
+        // still return it, and is pushed onto maskedStack so that unmask can bring it back.
         SUPPORT.fireBeforeMasked();
 
         InstalledComponent installedComponent = ResourceModuleContext.getInstalledComponent(componentName);
@@ -171,12 +182,47 @@
         String repoName = current == null ? null : current.getRepoName();
         if (current != null) {
             alternateMap.put(repoName, current);
+            maskedStack.push(current);
         }
         alternateMap.put(componentName, repository);
         this.current = repository;
         FineLoggerFactory.getLogger().info("[Resource] Repository {} was masked by {} success!", repoName,
                 current.getRepoName());
         SUPPORT.fireMasked();
+    }
+
+    /**
+     * Makes the repository replaced by the most recent mask current again. Like mask, it writes
+     * no config and shuts nothing down: the masking repository stays in alternateMap as a standby.
+     * Nested masks are undone one level per call.
+     *
+     * @throws RepositoryException if no mask is active
+     */
+    public void unmask() throws RepositoryException {
+        ResourceRepository restored = maskedStack.pollFirst();
+        if (restored == null) {
+            throw new RepositoryException("[Resource] No repository is masked, can not unmask!");
+        }
+        SUPPORT.fireBeforeMasked();
+        String maskingName = current == null ? null : current.getRepoName();
+        this.current = restored;
+        FineLoggerFactory.getLogger().info("[Resource] Repository {} was unmasked, {} is restored!", maskingName,
+                restored.getRepoName());
+        SUPPORT.fireMasked();
+    }
+
+    /**
+     * @return whether a mask is active, that is whether unmask can restore a repository
+     */
+    public boolean isMasked() {
+        return !maskedStack.isEmpty();
+    }
+
+    /**
+     * @return the repository the next unmask would restore, or null when no mask is active
+     */
+    public ResourceRepository getMaskedRepository() {
+        return maskedStack.peekFirst();
     }
 
 
@@ -268,6 +314,8 @@
         // the config is untouched.
         final ResourceRepository discard = alternateMap.remove(repoName);
         if (discard != null) {
+            // A discarded repository is shut down below, so unmask must never restore it.
+            maskedStack.removeAll(Collections.singleton(discard));
             SUPPORT.fireBeforeDiscarded();
             Configurations.update(new Worker() {
 
